Casting Fungal Spore Trap gives the player no explanation when nothing happens. If all charges are spent, or the maximum number of traps is already on the ground, the cast just fails silently. The player cannot tell whether they are waiting on a charge (and for how long) or have hit the placed-trap limit. A successful cast also doesn't show how many charges or trap slots are left.

The spell should show a short, non-spammy status line to the caster in both failure cases, including the wait until the next charge. After a successful placement, it should show the remaining charges and traps.

The spell keeps its state in the caster's persistent NBT. The keys are `fungal_trap_charges`, `fungal_trap_last_refill` and `fungal_trap_active`, plus per-slot keys for each placed trap. In `execute`, charges are refilled lazily from the elapsed game time. The method then checks two limits, and both return false with no other effect. One is `charges <= 0`. The other is `active >= MAX_ACTIVE`. The base class probably treats false as a failed cast in some generic way, but it cannot know which of the two limits applied. It also cannot know how long the player must wait. That information only exists here, in the NBT keys this spell owns, so the feedback belongs in this class.

The two failure modes need different messages. Running out of charges is temporary, and the useful fact is how long until the next charge. Hitting the placed-trap cap has nothing to do with time, because this method only ever increments `fungal_trap_active`. What the player needs to know there is that the cap of `MAX_ACTIVE` is reached. A single "cannot cast" line would hide exactly what the player is missing.

For the wait, I rely on the refill model as it stands. A charge is counted once `now - lastRefill >= CHARGE_TICKS`, and each refill resets the clock to `now`. So the ticks until the next charge are `CHARGE_TICKS - (now - lastRefill)`, read from the stored `fungal_trap_last_refill`. I read it again from NBT instead of reusing the local `lastRefill`. The refill branch may just have overwritten the stored value with `now`, and the local would then be stale.

I clamp the remaining ticks to between 1 and `CHARGE_TICKS`. Then I round up to whole seconds with `(ticks + 19) / 20`. Rounding up means a wait of 1 to 20 ticks reads as "1s" and never "0s". The lower clamp guards against an odd stored clock making the value zero or negative. The upper clamp covers a refill timestamp that sits in the future relative to `now`. Neither case should occur with game time, but a status line shouldn't claim "-3s" or "600s".

Here is an example of the failure path. Stored charges are 0, `fungal_trap_last_refill` is 1000 and `now` is 1500. The elapsed 500 ticks are below 900, so no refill happens and `charges` stays 0. Today the method returns false and the player sees nothing. With the change it still returns false, and the caster sees "Fungal Spore Trap: no charges left (next in 20s)". The remaining 400 ticks are 20 seconds exactly, so the rounding adds nothing. No NBT write is added on that path, so the existing comment about only the refill bookkeeping being written stays true.

For the cap, say `fungal_trap_active` holds 3. The method returns false as before, and the caster now reads "Fungal Spore Trap: 3/3 traps already placed". I print the actual `active` value instead of repeating `MAX_ACTIVE`, so a count left above the cap shows as it is. The charge check still comes first. A player with no charges and a full trap count is therefore told about charges, which keeps the existing order of the checks.

For success, I put the status in `onCastSuccess`, next to the sound. That hook is probably called only after `execute` returns true. By then the NBT already holds the decremented charges, the incremented active count and, if charges were full, a refill clock reset to `now`. Reading these keys there reports the state after placement without threading values through. Example: a caster with 3 charges, no traps and `now` at 5000 ends up with charges 2, active 1 and refill clock 5000. The line reads "Fungal Spore Trap placed (2/3 charges, 1/3 traps) - next charge in 45s". If the placement leaves charges at `MAX_CHARGES`, the wait suffix is left off, because no charge is pending.

For the time I use `caster.m_9236_().m_46467_()` in `onCastSuccess`, the same level the sound call already uses there. I expect it to be the same level `execute` received, so the wait matches what the charge accounting just computed.

The lines go to the action bar through the player's client-message call with the overlay flag set. They should not go to chat. Trap casting is frequent, and a chat line on every cast or failed attempt would fill the log. The action bar is overwritten by the next message, which suits a status readout. This needs `Component` from the chat package, so the import is part of the work. I keep the two calls in a small private helper. The three call sites then stay one line each, and the wait computation is shared.

I considered putting the charge count into `getExtraTags`. Those tags are built from constants, with no player or time available, so they can only describe the limits and not a caster's current state. I also considered fixing the dropped refill remainder while I am here. That would change how the stored clock behaves for saved players, so it is a separate decision and I leave it alone. The wait I report follows the current model exactly.

Nothing that callers rely on changes. The constructor, the public constants, the overrides and the return values of `execute` stay the same, so registering the spell with `new FungalSporeTrapSpell()` works as before. No NBT key is added or rewritten by the feedback. The class Javadoc gains a Feedback section about the status lines so the documented behaviour matches.

A test should pin down the following. With charges 0, a refill clock of 1000 and `now` of 1500, the cast fails, the message says 20s, and the stored charges and clock are untouched. With 3 traps active and a charge available, the cast fails with the trap-limit message. A full-charge cast reports 2/3 charges, 1/3 traps and 45s. A wait of 1 to 20 ticks is reported as 1s, never 0s.

@@ -2,6 +2,7 @@
 
 import net.drarerix.sensoryabyss.magic.spell.AbstractSpell;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -17,6 +18,11 @@
  *   - Up to MAX_CHARGES stored; one charge returns every CHARGE_TICKS.
  *   - Each cast spends one charge.
  *   - At most MAX_ACTIVE traps may be placed at once.
+ *
+ * Feedback:
+ *   - A failed cast tells the caster (on the action bar) whether it failed for lack of
+ *     charges, with the wait until the next one, or because too many traps are placed.
+ *   - A successful cast reports the charges and trap slots left.
  */
 public class FungalSporeTrapSpell extends AbstractSpell {
 
@@ -66,11 +72,18 @@
             caster.getPersistentData().m_128356_("fungal_trap_last_refill", now);
         }
         // Returning false here leaves only the refill bookkeeping written.
-        if (charges <= 0) return false;
+        if (charges <= 0) {
+            notifyCaster(caster, "Fungal Spore Trap: no charges left (next in "
+                    + secondsUntilNextCharge(caster, now) + "s)");
+            return false;
+        }
 
         int active = caster.getPersistentData().m_128451_("fungal_trap_active");
         // The active count is capped at MAX_ACTIVE, and this method only ever increments it.
-        if (active >= MAX_ACTIVE) return false;
+        if (active >= MAX_ACTIVE) {
+            notifyCaster(caster, "Fungal Spore Trap: " + active + "/" + MAX_ACTIVE + " traps already placed");
+            return false;
+        }
 
         // ---- Place the trap two blocks ahead of the caster ----
         Vec3 look = caster.m_20154_();
@@ -107,10 +120,37 @@
 
     @Override public boolean usesNewVfx() { return true; }
 
+    /**
+     * Whole seconds (rounded up) until the next charge returns, measured from the stored
+     * refill clock. The tick count is clamped to [1, CHARGE_TICKS] so the caster is never
+     * shown "0s", a negative wait, or more than one full charge period.
+     */
+    private static long secondsUntilNextCharge(ServerPlayer caster, long now) {
+        long lastRefill = caster.getPersistentData().m_128454_("fungal_trap_last_refill");
+        long remaining = CHARGE_TICKS - (now - lastRefill);
+        long ticks = Math.max(1L, Math.min(CHARGE_TICKS, remaining));
+        return (ticks + 19) / 20;
+    }
+
+    /** Shows a short status line on the caster's action bar instead of the chat log. */
+    private static void notifyCaster(ServerPlayer caster, String message) {
+        caster.m_5661_(Component.m_237113_(message), true);
+    }
+
 
     @Override
     protected void onCastSuccess(ServerPlayer caster, Vec3 targetPos) {
         caster.m_9236_().m_5594_(null, caster.m_20183_(),
                 SoundEvents.f_144190_, SoundSource.PLAYERS, 0.8f, 0.6f);
+
+        // execute() has already written the post-placement state, so read it back from NBT.
+        int chargesLeft = caster.getPersistentData().m_128451_("fungal_trap_charges");
+        int placed = caster.getPersistentData().m_128451_("fungal_trap_active");
+        String status = "Fungal Spore Trap placed (" + chargesLeft + "/" + MAX_CHARGES + " charges, "
+                + placed + "/" + MAX_ACTIVE + " traps)";
+        if (chargesLeft < MAX_CHARGES) {
+            status += " - next charge in " + secondsUntilNextCharge(caster, caster.m_9236_().m_46467_()) + "s";
+        }
+        notifyCaster(caster, status);
     }
 }
